The prayer-for screen only lists the group members it loads. If a prayer is already for someone who is not among them, that person stays chosen and is reported back, but has no row, so the user can neither see them nor take them off alone. Show such people under their own heading, between the members and the other options, ticked like any chosen member. Their rows should stay for the whole visit, so a removal can be undone. Tapping any ticked person, member or not, must always untick them. Nothing changes when every chosen person is a member.

The screen keeps its current choice in prayerForUsers, which starts as a copy of the users given to instance. The rows, however, are built only from users, the list of group members that the subscription receives. Nothing compares the two lists in the other direction. A user who is in prayerForUsers but not in users therefore has no row at all, although the choice still contains that user.

This matters because handleBack passes the final values to SelectPrayerForListener. The hidden user probably goes back to the target with everyone else, so someone the user never saw remains attached to the prayer. The only way to drop that person today is to pick ALL or NONE, which replaces prayerForUsers with an empty ArrayList and throws away the visible choices as well. A member can leave a group after the prayer is written, so the situation is an ordinary one.

Take a group whose loaded members are A and B, and a prayer that is for B and C. The present code produces seven components: the member header, A unselected, B selected, a Separator, the "OTHER OPTIONS" header, and the ALL and NONE rows. Nothing mentions C. If the user taps B to remove it, and the stored B equals the loaded one, prayerForUsers becomes a list with only C, while no person on the screen is ticked.

With the new lines the same input produces ten components. After the first Separator come a header reading "PEOPLE NOT IN THE MEMBER LIST", a selected row for C, and another Separator, and then the three "OTHER OPTIONS" entries follow as before. Tapping C leaves prayerForUsers with only B, and C's row remains on the screen without its tick.

The row for C has to survive being unticked, and this decides where the extra section gets its data. If I derived it from prayerForUsers, the row would disappear as soon as C was removed, and a mistaken tap could not be undone. Picking ALL or NONE would also wipe the whole section. So I keep a second list, initialPrayerForUsers, which instance fills once and nothing changes afterwards. The section is that list minus everyone whose email appears among the loaded members.

I store this second list with ControllerArg and ParcelableArrayListArgSerializer, exactly as prayerForUsers is stored. A plain field would be shorter, but it would probably be empty after the controller is recreated from its arguments, and the extra rows would then vanish while the choice survived. The two lists are separate copies made with toMutableList, so they do not share a list object.

I considered dropping unknown users from prayerForUsers when the members arrive. That would make the screen and the result agree, but it would silently change who the prayer is for just because the user opened the screen. It would also be harmful if the member list is loaded before it is complete. Showing the people and leaving the decision to the user is safer, and a visit without taps leaves the choice as it was.

The same uncertainty shapes the heading. The code only knows that a person is missing from the list it loaded, not that they have left the group. A text such as "no longer in this group" could therefore be wrong, whereas "PEOPLE NOT IN THE MEMBER LIST" is accurate whatever the cause. It also remains true after the person is unticked, which a heading that calls these people chosen would not.

Unticking needs attention too. A row is marked selected when an email in prayerForUsers matches, but the click listener decides between adding and removing with contains(it.user), which is object equality. The extra rows come from initialPrayerForUsers, so after a restore they are probably different objects from the ones in prayerForUsers. Whether those copies compare equal depends on how User defines equality, and I do not want removal to rest on that.

Member rows have the same weakness already. Suppose prayerForUsers holds an older copy of B, with the same email but a different name, and that equality covers the name. The row for B is ticked, yet a tap finds no equal object and adds the loaded B, so the list holds two copies and the tick stays. With the new lines the tap finds the email, filterNot removes every entry with it, and the row is unticked. Both kinds of row go through the same isChosen check, so the tick and the tap cannot disagree.

Email as the identity of a person is not a new assumption, because the existing selection mark already relies on it. It does mean that two entries sharing an email are ticked and unticked together. If the incoming list held two such entries that are not members, the extra section would show both of them. I accept that, since removing either one clears both from the choice.

Both sections need the same header, rows, dividers and closing separator, so I move that building into one function, userSection, which takes the title and the users. Every row but the last still gets a bottom divider, now counted within its own section, and an empty section contributes nothing. If the group has no loaded members but C is chosen, the list starts with the new heading, and the member heading is absent as it is today. If every chosen person is a member, the second call returns an empty list and the components are the same as now.

The signature of instance is unchanged. PrayerForSelelectionNavigator passes the target, the group, prayerFor and prayerForUsers, and that call keeps compiling and needs nothing more. The adapter already receives headers, selections and a separator, so I expect it to cope with more of each, but I still have to check that it does not assume a single Separator. The comments on instance and at the top of the file also need to mention the second list and the second section.

A test should pin the ten components for members A and B with B and C chosen, including the order of the sections and the tick on C. It should then tap C twice, expecting the row to stay both times and prayerForUsers to lose and regain C. After a tap on ALL, C's row should still be there without a tick. One more case should give prayerForUsers an unequal copy of B with the same email and check that one tap empties the choice. A last case with only members chosen should find no second heading.

@@ -5,7 +5,9 @@
  * from the current prayerFor and prayerForUsers and publishes it to a relay that the adapter
  * reads. The adapter's click listener changes those two arguments and fires the click relay, and
  * handleBack passes the final values to SelectPrayerForListener. The loading subscription starts
- * when a context is available and is disposed in onDestroy.
+ * when a context is available and is disposed in onDestroy. People who were chosen when the screen
+ * opened but are not among the loaded group members get a section of their own, so they can be seen
+ * and taken off too.
  */
 package com.misaren.controller
 
@@ -45,8 +47,9 @@
     companion object {
         /**
          * The target must be both a Controller and a SelectPrayerForListener so handleBack can
-         * cast it and report back. The incoming users are copied into a mutable list before being
-         * stored.
+         * cast it and report back. The incoming users are copied into two separate mutable lists:
+         * the current choice, which clicks change, and the choice the screen opened with, which
+         * stays as it is.
          */
         fun <T> instance(target: T, group: Group, prayerFor: PrayerFor, prayerForUsers: List<User>)
                 where T : Controller, T : SelectPrayerForListener =
@@ -54,6 +57,7 @@
                     this.group = group
                     this.prayerFor = prayerFor
                     this.prayerForUsers = prayerForUsers.toMutableList()
+                    this.initialPrayerForUsers = prayerForUsers.toMutableList()
                     targetController = target
                 }
     }
@@ -72,6 +76,11 @@
     private var group: Group by ControllerArg(ObjectArgSerializer(Group::class.java))
     private var prayerFor: PrayerFor by ControllerArg(EnumArgSerializer { tag -> PrayerFor.valueOf(tag) })
     private var prayerForUsers: List<User> by ControllerArg(ParcelableArrayListArgSerializer())
+    /**
+     * The users that were chosen when the screen opened. It is set once in instance, so a person
+     * outside the member list keeps a row after being unticked and can be picked again.
+     */
+    private var initialPrayerForUsers: List<User> by ControllerArg(ParcelableArrayListArgSerializer())
 
     // Relays
     private val groupUsers = BehaviorRelay.createDefault<List<User>>(listOf())
@@ -97,27 +106,16 @@
 
             val components = mutableListOf<PrayerForComponent>()
 
-            // The member header, member rows and separator appear only when the group has users.
-            // "OTHER OPTIONS" with ALL and NONE is always added.
-            if (users.isNotEmpty()) {
-                components += PrayerForComponent.Header("CHOOSE WHICH MEMBER THIS PRAYER IS FOR")
-                // Every row except the last gets a bottom divider. With three users, indices 0 and
-                // 1 get dividers and index 2 does not, because the Separator follows it.
-                users.forEachIndexed { index, user ->
-                    val dividerDescriptor: DividerDescriptor? =
-                        if (index < (users.size - 1)) DividerDescriptor(
-                            DividerPosition.BOTTOM,
-                            DividerType.BOTH_MARGIN
-                        ) else null
-                    // A row is marked selected by matching email against the stored users, not by
-                    // object equality.
-                    val isSelected = prayerForUsers.contains { it.email == user.email }
-
-                    components += PrayerForComponent.Selection(PrayerFor.SOME, user, isSelected, dividerDescriptor)
-                }
-
-                components += PrayerForComponent.Separator()
-            }
+            // The two user sections appear only when they have users. "OTHER OPTIONS" with ALL and
+            // NONE is always added.
+            components += userSection("CHOOSE WHICH MEMBER THIS PRAYER IS FOR", users)
+
+            // Someone chosen before the screen opened can be missing from the loaded members.
+            // Without a row they would still be reported on back, but could not be taken off.
+            val usersOutsideMemberList = initialPrayerForUsers.filter { chosen ->
+                users.none { it.email == chosen.email }
+            }
+            components += userSection("PEOPLE NOT IN THE MEMBER LIST", usersOutsideMemberList)
 
             components += PrayerForComponent.Header("OTHER OPTIONS")
             components += PrayerForComponent.Selection(
@@ -144,16 +142,12 @@
         prayerForAdapter?.apply {
             clickListener = {
                 if (it is PrayerForComponent.Selection) {
-                    // Picking ALL or NONE clears the chosen users. Picking a member row (SOME)
+                    // Picking ALL or NONE clears the chosen users. Picking a user row (SOME)
                     // adds that user if absent and removes them if present.
                     prayerFor = it.prayerFor
 
                     if (prayerFor == PrayerFor.SOME) {
-                        prayerForUsers = if (prayerForUsers.contains(it.user)) {
-                            (prayerForUsers - it.user!!).toMutableList()
-                        } else {
-                            (prayerForUsers + it.user!!).toMutableList()
-                        }
+                        toggleChosenUser(it.user!!)
                     } else {
                         prayerForUsers = ArrayList()
                     }
@@ -181,6 +175,50 @@
     }
 
     /**
+     * Builds a header, one row per user and a closing separator. Returns an empty list when there
+     * are no users, so the header never stands alone.
+     */
+    private fun userSection(title: String, users: List<User>): List<PrayerForComponent> {
+        val section = mutableListOf<PrayerForComponent>()
+
+        if (users.isNotEmpty()) {
+            section += PrayerForComponent.Header(title)
+            // Every row except the last gets a bottom divider. With three users, indices 0 and 1
+            // get dividers and index 2 does not, because the Separator follows it.
+            users.forEachIndexed { index, user ->
+                val dividerDescriptor: DividerDescriptor? =
+                    if (index < (users.size - 1)) DividerDescriptor(
+                        DividerPosition.BOTTOM,
+                        DividerType.BOTH_MARGIN
+                    ) else null
+
+                section += PrayerForComponent.Selection(PrayerFor.SOME, user, isChosen(user), dividerDescriptor)
+            }
+
+            section += PrayerForComponent.Separator()
+        }
+
+        return section
+    }
+
+    /**
+     * Matches by email against the stored users, not by object equality, because a row can hold a
+     * different copy of the same user.
+     */
+    private fun isChosen(user: User): Boolean = prayerForUsers.contains { it.email == user.email }
+
+    /**
+     * Uses the same email match as the rows, so a tap on a ticked row always unticks it.
+     */
+    private fun toggleChosenUser(user: User) {
+        prayerForUsers = if (isChosen(user)) {
+            prayerForUsers.filterNot { it.email == user.email }.toMutableList()
+        } else {
+            (prayerForUsers + user).toMutableList()
+        }
+    }
+
+    /**
      * Stops the user query so its callback no longer writes into the relays once the controller is
      * destroyed.
      */
